Coronavirus bricks are a sturdy, pickaxe-only building block, but they cannot be used to build a beacon pyramid. Beacons built on them stay inactive unless a datapack adds the block to the beacon base tag, and a mod's own decorative blocks should not need that. The registered bricks should count as a beacon base out of the box. It should also stay possible to create a variant of the block that keeps the normal tag-driven behaviour. Existing code that makes the block with no arguments should keep compiling and should get the beacon-capable bricks.

Right now `CustomBlock` is a plain `Block`. It gets rock material, fixed hardness and resistance, a light value, and a pickaxe requirement at harvest level 1. It overrides only two things: the map colour and the fallback drop. It does not override `isBeaconBase`, so it uses the inherited Forge default. As far as I know, that default decides purely by block tag. A beacon sitting on a layer of these bricks therefore asks each brick whether it is a beacon base and probably gets false back, because nothing in this mod is likely to add the block to that tag. So the pyramid counts as zero levels and the beacon gives no effect. For a block whose whole job is to be a solid, decorative, mined-with-a-pickaxe brick, that is a gap players will notice.

The direct fix is to override `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` in `CustomBlock` and answer true. That needs an import of `net.minecraft.world.IWorldReader`, which the file does not have yet. It sits next to the existing `IBlockReader` import. The method is a Forge extension with a readable name, not one of the `func_` names, so it can be overridden in plain form with `@Override`. That annotation also guards against a signature mismatch at compile time.

A hard-coded true would make the block always beacon-capable, with no way back to the tag behaviour. I would rather keep that option. I will give `CustomBlock` a final `beaconBase` field set through a new `CustomBlock(boolean)` constructor. The existing no-argument constructor stays and simply delegates with true, so `initElements`, which calls `new CustomBlock()`, keeps compiling and registers beacon-capable bricks. When the flag is false, the override calls `super.isBeaconBase(...)`, which reaches the interface default through `Block`. That gives back exactly today's tag-driven answer rather than a flat false, so a datapack can still opt such a variant in.

I considered putting the option on the mod element instead, for example as a static setting read while registering. That would be global state for something that belongs to the block instance. It would also be read from a supplier whose timing is controlled by the element system. A constructor argument keeps the decision local, and the field can be final. I am also not touching the `@ObjectHolder` field `block`, the registry name, or the item registration. Other code reads `CoronavirusbricksBlock.block` as an item group icon, in tests as an `IItemProvider`, and in block lists, and all of those only need the registered instance to exist.

Inside the two-argument constructor, `super(...)` must stay first. `setRegistryName` follows it, and then the field is assigned. Assigning a final field after the super call is legal, and nothing in the `Block` constructor calls `isBeaconBase`, so the field is never read before it is set. The properties chain is copied unchanged, with the same material, sound, 2f/4f strength, light value 4, and pickaxe at level 1. Hardness, drops and map colour therefore behave exactly as before.

Take a concrete case: a beacon on a full 3×3 layer of coronavirus bricks. With the current lines, each call to `isBeaconBase` for those positions probably returns false, so the beacon sees no valid layer and stays off. With the new lines, each of the nine positions returns true from the registered block, so the first layer counts and the beacon can activate. Now take `new CustomBlock(false)` placed under a beacon with no datapack changes. It returns whatever the tag says, probably false, which matches today's behaviour exactly.

The header comment at the top lists what the block does: pickaxe at level 1, one fixed map colour, self-drop on an empty loot table. Once the bricks count as a beacon base, that summary is incomplete, so I will extend that sentence. The new constructor also gets a short Javadoc explaining what the flag means and that false falls back to the tag.

For tests, the useful pin is on the block object itself. `new CustomBlock()` should report `isBeaconBase` as true for any position, since the override ignores the world, pos and beacon arguments when the flag is set. `new CustomBlock(false)` should agree with the tag check. There are existing tests that collect `CoronavirusbricksBlock.block` with its siblings. Those would be the natural place to assert that the registered instance is beacon-capable once the registries have run, because the holder is null before then.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain custom block and its block item via the mod's element system, with the item
  * placed in CCBlocksItemGroup.tab. The block is harvested with a pickaxe at level 1, reports one
- * fixed map colour, and drops itself when its loot table yields nothing.
+ * fixed map colour, counts as a beacon base unless built without that option (then the beacon
+ * base tag decides), and drops itself when its loot table yields nothing.
  */
 package net.mcreator.cckeetalampoviy.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,10 +45,25 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CCBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * When true, every placed block counts as part of a beacon pyramid; when false the beacon
+		 * base tag decides, as for any other block.
+		 */
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param beaconBase whether this block always serves as a beacon base instead of relying on
+		 *            the beacon base tag
+		 */
+		public CustomBlock(boolean beaconBase) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_226947_m_).func_200948_a(2f, 4f).func_200951_a(4)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("coronavirusbricks");
+			this.beaconBase = beaconBase;
 		}
 
 		/**
@@ -54,6 +71,17 @@
 		 */
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151672_u;
+		}
+
+		/**
+		 * Returns true for every position when built as a beacon base; otherwise defers to the
+		 * default tag-based check.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			if (beaconBase)
+				return true;
+			return super.isBeaconBase(state, world, pos, beacon);
 		}
 
 		/**
